A reader who classifies a question correctly only sees the congratulation. The accepted solutions stay hidden, even when the topic allows several ways to sort its options, so the reader never learns that another grouping also works. After a right answer to a topic with more than one accepted solution, the result line should say how many there are. Tapping it should open the list and bring it into view, and tapping again should close it. The list starts closed. Topics with a single solution, and wrong answers, should look and behave as they do today.

When a question is completed, showCorrectAnswer makes the answer panel visible and then branches on the topic's option state. Any value other than exactly 1 gives the red "真遗憾，答错了。" and leaves the detailed answer alone. A value of 1 gives the green "恭喜你，答对啦！" and sets correctAnswer to View.GONE. The comment there says it outright: the detailed text is still built below, although a correct answer hides it. So the screen prepares the list of solutions and then offers no way to reach it.

For a topic with one accepted solution that is reasonable, because a right answer and the solution are presumably the same grouping. For a topic with several it loses something worth teaching. The reader who got it wrong sees every accepted way, while the reader who got it right is not even told that others exist. The need comes entirely from that unconditional View.GONE.

The simplest remedy would be to stop hiding the text after a right answer. I decide against it, because it changes the result screen for everyone who answers correctly and buries a short congratulation under a list that many readers do not want. Keeping the list folded and making it available on request preserves the present first impression and still closes the gap.

The control has to live somewhere. A separate button would need a new view in the layout, which means a second file and a new id. The result line is already in the panel, is already set from code, and sits naturally with the message it extends. I therefore append a short hint to the congratulation and make that line tappable. The hint takes the blue already used for the "正确答案：" heading, so it stands apart from the green text, and I hold that colour in one constant so the two cannot drift apart.

The condition for offering the toggle is that getClassifyCorrectBeanList() holds more than one entry. With exactly one, the hint would promise something new and deliver only what the reader has just done, so in that case the line keeps its old wording and gets no listener. I put the test in one small method, because both the wording and the listener depend on it and they must agree.

Take a right answer on a topic with one solution. Today the line reads "恭喜你，答对啦！" and the list is GONE; afterwards the line and the list are the same, and a tap does nothing. Now take a right answer on a topic with three. Today the result is identical to the first case. Afterwards the line reads "恭喜你，答对啦！  查看全部3种解法", with the blue span running from index 8 to 18. A tap makes the list visible and changes the line to "恭喜你，答对啦！  收起解法", and a second tap restores the first wording and hides the list.

I do not want a separate boolean for open and closed. The visibility of correctAnswer already is that state, so the click handler reads it and asks for the opposite. One method sets the visibility and the wording together, which rules out a line that offers to close a list that is already closed. The order inside showCorrectAnswer is harmless too: the fold happens before the text is built, but a tap can only be handled once that method has returned.

Scrolling needs some thought. After completion the page is sent to the bottom, so a list opening under the result line would probably appear below the visible area, and the tap would seem to do nothing. Reusing setScrollviewToBottom would show the end of the list, and with many solutions it could push the start of it off the top. I prefer to bring the top of correctAnswerView to the top of the scroll view. ScrollView clamps the target, so a short list simply ends at the bottom of the page. Closing needs no scroll call, since the content only gets shorter.

The existing scroll method posts its work so that the pending layout has run first, and its comment gives that reason. The new scroll has the same dependency, because the list's height counts only after layout, so it posts as well. For the position I use offsetDescendantRectToMyCoords, which gives the panel's place within the scrolled content however deeply it is nested. It requires the panel to be inside the scroll view, and the existing comment about fullScroll measuring the panel confirms that it is.

A second completion on the same view is the one case where a stale listener could hurt. If a right answer installs the toggle and a later call finds a wrong one, a tap would put the congratulation back on the line. The wrong branch therefore switches the toggle off explicitly. Switching off also calls setClickable(false), because setOnClickListener turns a view clickable even when it is passed null. A second right answer simply folds the list again, in keeping with the View.GONE that branch applies today.

Nothing changes for code that creates the screen. The pager adapter calls newInstance with a topic and a state, and that signature and the completion entry point stay put. The wrong-answer text and both result colours also keep their values. What still has to be checked on a device is whether the result line has room for the longer wording, since a fixed width or a single-line setting in the layout could cut it short.

A test should pin four situations. With one solution and an option state of 1, the line is the plain congratulation, the list is GONE and the line is not clickable. With three, the hint names 3, the first tap shows the list and the second hides it, with the wording following each time. With an option state of 0, the red message appears and the line is not clickable even if there are several solutions. Finally, completing right and then wrong on the same view must leave no working toggle behind.

@@ -5,11 +5,13 @@
  * them back. onCreateView inflates the layout, binds the views and builds the title, the
  * attachment strip and a ClassifyViewPresenter that handles the classify area. setCompleteState
  * checks the topic's answer, switches the presenter to state 3 and fills the result panel. It then
- * scrolls the page to the bottom.
+ * scrolls the page to the bottom. After a right answer the accepted ways start folded away; when
+ * the topic has more than one, the result line says how many and opens or closes the list on a tap.
  */
 package com.cyrevel.wisdom.structure.practice.fragment;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,12 @@
 
 public class DoClassifyFragment extends PracticeBaseFragment {
 
+    private static final String RIGHT_ANSWER_TEXT = "恭喜你，答对啦！";
+    /**
+     * Shared by the heading of the answer list and the hint that opens and closes that list.
+     */
+    private static final String HIGHLIGHT_COLOR = "#0895bd";
+
     @BindView(R.id.topic_recycler_view)
     RecyclerView topicRecyclerView;
     private PracticeAttachGridAdapter attachAdapter;
@@ -153,15 +161,17 @@
         //实际答案和正确答案比较
         correctAnswerView.setVisibility(View.VISIBLE);
         if (doState == 3) {
-            // Only an option state of exactly 1 counts as correct. A correct answer also hides the
-            // detailed answer text, although the text is still built below.
+            // Only an option state of exactly 1 counts as correct. A correct answer also folds the
+            // detailed answer text away. The text is still built below, so that the result line can
+            // open it when the topic accepts other ways too.
             if (1d != topicBean.getOptionState()) {
+                setAnswerToggleEnabled(false);
                 answerResult.setText("真遗憾，答错了。");
                 answerResult.setTextColor(Color.parseColor("#d91448"));
             } else {
-                answerResult.setText("恭喜你，答对啦！");
                 answerResult.setTextColor(Color.parseColor("#07d267"));
-                correctAnswer.setVisibility(View.GONE);
+                setAnswerListOpen(false);
+                setAnswerToggleEnabled(hasOtherMethods());
             }
         }
 
@@ -217,12 +227,69 @@
         }
         // Indexes 0 to 5 cover the five-character "正确答案：" heading, which is always appended first.
         answerRelativeDetail.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#0895bd")),
+                new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
                 0, 5,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         );
         correctAnswer.setText(answerRelativeDetail);
         setScrollviewToBottom();
+    }
+
+    /**
+     * With a single accepted way, a right answer leaves nothing new to show.
+     */
+    private boolean hasOtherMethods() {
+        return topicBean.getClassifyCorrectBeanList().size() > 1;
+    }
+
+    /**
+     * Opens or closes the answer list under a right answer and words the result line to match.
+     */
+    private void setAnswerListOpen(boolean open) {
+        correctAnswer.setVisibility(open ? View.VISIBLE : View.GONE);
+        SpannableStringBuilder result = new SpannableStringBuilder(RIGHT_ANSWER_TEXT);
+        if (hasOtherMethods()) {
+            int methodCount = topicBean.getClassifyCorrectBeanList().size();
+            int start = result.length();
+            result.append(open ? "  收起解法" : "  查看全部" + methodCount + "种解法");
+            result.setSpan(
+                    new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                    start, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+        answerResult.setText(result);
+    }
+
+    private void setAnswerToggleEnabled(boolean enabled) {
+        if (!enabled) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            answerResult.setOnClickListener(null);
+            answerResult.setClickable(false);
+            return;
+        }
+        answerResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean open = correctAnswer.getVisibility() != View.VISIBLE;
+                setAnswerListOpen(open);
+                if (open) {
+                    scrollToAnswerPanel();
+                }
+            }
+        });
+    }
+
+    private void scrollToAnswerPanel() {
+        // Posted for the same reason as in setScrollviewToBottom. The scroll view limits the target
+        // itself, so a short list just ends at the bottom of the page.
+        parentScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, correctAnswerView.getWidth(), correctAnswerView.getHeight());
+                parentScrollView.offsetDescendantRectToMyCoords(correctAnswerView, bounds);
+                parentScrollView.smoothScrollTo(0, bounds.top);
+            }
+        });
     }
 
     public void setScrollviewToBottom() {
